The shared component props keep placement as text such as "50%", and width can hold any value. Code that needs to lay components out, or check them, has to strip the percent sign and parse the text itself, and must also cope with width not being a string. Nothing says whether a component actually fits inside its container, or whether its grid span is a usable slot in its row. The setters still accept any value. The props should offer numeric reads and writes of the placement, plus those two fit checks. The data sent to the page must not change.

BaseProps keeps the geometry of a page component as text. The fields left, top and height are Strings defaulting to "0%" and "100%". The field width is an Object that defaults to "100%" but can hold a number or anything else. Callers such as ReareaDomain copy these values in from the area definition without looking at them. The grid fields are plain ints (gridSpan, gridRowSpan, gridOrder, gridRowOrder), and the existing comment says plainly that no setter checks their range. So the class is a bag of values. Any code that wants to reason about layout has to parse strings like "50%" itself and has to guard against width being a non-String.

This weakness is not specific to one subclass. Every component type (button, chart, child page, form area) inherits these fields. A layout check written against one subclass would have to be written again for each of them. The natural home for reading these values as numbers is next to the fields.

I want three things. First, numeric reads of left, top, width and height that return NaN when the value is not a percentage string, rather than throwing. Second, numeric writes that store the value back in exactly the text form the defaults use. Third, two checks: whether the four placement values put the component inside its container, and whether gridSpan is a usable slot of a row with gridRowSpan columns. I also want the share of the row the component takes, because that is what a renderer needs from those two ints.

A constraint shapes the naming. These props are very probably serialized through their getters when the page definition goes to the front end. A new getLeftPercent or isFitting would quietly add "leftPercent" or "fitting" to that output, and I must not change that format. Likewise, a setX taking a double could be picked up as a property setter on the way back in. So none of the new public methods may start with get, is or set. I use leftPercent, topPercent, widthPercent, heightPercent, placeAt, resize, gridSpanFraction, gridSpanFits and fitsContainer. The two new constants are private static, so serializers ignore them as well.

I considered validating inside the existing setters instead, rejecting a gridSpan above gridRowSpan or a left that is not a percentage. That would break callers. ReareaDomain sets gridRowSpan, gridRowOrder, gridSpan and gridOrder one after another from parsed strings. A setter that compared gridSpan with gridRowSpan would depend on call order. Stored data that is slightly off today would start throwing where it now renders. So the setters stay exactly as they are and keep storing what they get. The checks are separate queries that a caller runs when it wants to know. I extend the existing comment on the grid fields to say so.

Parsing goes through one private helper. It returns NaN unless the value is a String that, after trimming, ends in "%" and has a finite number before the sign. It catches NumberFormatException rather than letting it escape. This matters for width, because a Number there has no unit that this class knows. Guessing that 300 means percent would be wrong if the front end treats it as pixels. NaN is the honest answer, and the comment on getWidth now says that widthPercent reads only the percentage-string form. I also reject "Infinity%" by turning an infinite parse into NaN, so no later sum sees an infinity. The string "NaN%" parses to NaN, which is already the failure value.

Writing goes through a second helper. It formats with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() followed by the percent sign. That gives "50%" for 50.0, the same form as the defaults, and "12.5%" for 12.5. It avoids both the "50.0%" that string concatenation would produce and the exponent form Double.toString gives for tiny values. NaN and infinities cannot be written sensibly, so the helper throws IllegalArgumentException. This is the one new exception, and it comes only from the new methods. Both placeAt and resize format both values before assigning either, so a bad second argument leaves the component unchanged rather than half moved. The method resize writes width as a String, so a Number width set earlier is replaced. Its comment says so, because that is a visible effect for whoever set the number.

For the container check I require all four values to parse, none of them negative, left plus width at most 100 and top plus height at most 100. An unparsable or Number width gives false rather than true. I prefer that because the check cannot vouch for what it cannot read. Sums of decimal percentages in double can land a hair above 100, as in 0.1 plus 0.2. So the bound carries a small tolerance of 1e-9, kept in a private constant next to the percent sign.

Here are two examples. With the defaults, leftPercent gives 0.0, widthPercent gives 100.0, topPercent 0.0 and heightPercent 100.0. Both sums are exactly 100, so fitsContainer is true. Today a caller would have to strip "%" from each string by hand to learn the same thing, and would get a ClassCastException by casting width if it held a number. Now set left to "60%" and width to "50%". The horizontal sum is 110, so fitsContainer is false. Call placeAt(10, 0) and left becomes the text "10%", the sum drops to 60, and the check turns true.

On the grid side, gridSpanFraction is gridSpan divided by gridRowSpan as a double. With the default 24 and 24 that is 1.0, and a span of 12 in a 24-column row gives 0.5. A gridRowSpan of zero or less would make the division meaningless, and for zero it would be infinite, so it returns NaN. gridSpanFits is true only when gridRowSpan is positive and gridSpan lies between 1 and gridRowSpan. So gridSpan 30 in a row of 24 is false, and gridSpan 0 is false even though the setters happily store it.

Nothing existing changes behaviour. The fields, defaults, getters and setters are untouched. Every line in ReareaDomain, InfoMaintainTemplateDomain and the subclasses keeps compiling and gets the same values. SDChartsProps overrides setTitle, and none of the new names touch that. The one new import is java.math.BigDecimal. The file header and the grid and width comments get a sentence each, so that they describe the new reads and checks and stay true.

A test should pin down the round trip. Calling placeAt(12.5, 50) should make getLeft "12.5%" and getTop "50%". Calling resize(100, 33.3) should make getWidth the String "100%". A Number width should give NaN from widthPercent and false from fitsContainer. Strings such as "abc", "%", "50" without a sign and null should all read as NaN. Whitespace, as in " 25 % ", should read as 25.0. It should check that placeAt with NaN throws and leaves both left and top as they were. For the grid, it should cover 24 of 24, 12 of 24, 30 of 24, 0 of 24 and any span in a row of 0. Finally it should confirm that serializing a default instance yields the same set of properties as before.

@@ -4,12 +4,15 @@
  * directly. Every field is protected, so subclasses can read it directly, and the public accessors
  * store and return values as given, with no validation or copying. Unless set, a component sits at
  * "0%" left and top, fills "100%" of width and height, and takes a 24-span slot at order 0 in grid
- * row "ROOT".
+ * row "ROOT". The percentage strings can also be read and written as numbers, and the class can
+ * tell whether a component lies inside its container and whether its grid span is a usable slot
+ * of its row; these helpers avoid get/is/set names so the serialized properties stay the same.
  */
 package com.almevel.product.rdp.model.anal.props;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -18,6 +21,11 @@
  */
 
 public class BaseProps {
+    //百分比单位
+    private static final String PERCENT = "%";
+    //百分比求和时允许的浮点误差
+    private static final double PERCENT_TOLERANCE = 1e-9;
+
     //页面唯一标识
     protected String primaryKey;
     //组件 位置 为百分比 如： 50%
@@ -31,7 +39,8 @@
 
     /**
      * gridRowSpan and gridSpan both default to 24 and the two orders default to 0; no setter
-     * checks a range, so zero, negative or larger spans are stored as given.
+     * checks a range, so zero, negative or larger spans are stored as given. gridSpanFits and
+     * gridSpanFraction report whether the stored spans make a usable slot of the row.
      */
     @Schema(title = "所在栅格行")
     protected String gridRow = "ROOT";
@@ -93,6 +102,13 @@
     public void setLeft(String left) {
         this.left = left;
     }
+    /**
+     * Returns the numeric value of left, for example 50.0 for "50%", or Double.NaN when left is
+     * null or not a percentage string.
+     */
+    public double leftPercent() {
+        return parsePercent(left);
+    }
     public String getTop() {
         return top;
     }
@@ -100,8 +116,28 @@
         this.top = top;
     }
     /**
+     * Returns the numeric value of top, for example 25.0 for "25%", or Double.NaN when top is
+     * null or not a percentage string.
+     */
+    public double topPercent() {
+        return parsePercent(top);
+    }
+    /**
+     * Moves the component to the given percentages of its container, stored in the same form as
+     * the defaults: 12.5 becomes "12.5%" and 50.0 becomes "50%". NaN and infinite values are
+     * rejected with IllegalArgumentException, and then neither left nor top changes.
+     */
+    public void placeAt(double leftPercent, double topPercent) {
+        String newLeft = formatPercent(leftPercent);
+        String newTop = formatPercent(topPercent);
+        this.left = newLeft;
+        this.top = newTop;
+    }
+    /**
      * Width is typed Object, unlike left, top and height, so a caller may get a number or any
      * other value here and must not cast it to String; only the default is the string "100%".
+     * Use widthPercent to read it as a number: it gives Double.NaN for anything but a
+     * percentage string, including a Number, whose unit is not known here.
      */
     public Object getWidth() {
         return width;
@@ -109,12 +145,37 @@
     public void setWidth(Object width) {
         this.width = width;
     }
+    /**
+     * Returns the numeric value of width, for example 100.0 for the default "100%", or Double.NaN
+     * when width is null, a Number or any other value that is not a percentage string.
+     */
+    public double widthPercent() {
+        return parsePercent(width);
+    }
     public String getHeight() {
         return height;
     }
     public void setHeight(String height) {
         this.height = height;
     }
+    /**
+     * Returns the numeric value of height, for example 100.0 for the default "100%", or
+     * Double.NaN when height is null or not a percentage string.
+     */
+    public double heightPercent() {
+        return parsePercent(height);
+    }
+    /**
+     * Sizes the component to the given percentages of its container. width is stored as a
+     * percentage string like the default, so a Number width set earlier is replaced. NaN and
+     * infinite values are rejected with IllegalArgumentException, and then neither value changes.
+     */
+    public void resize(double widthPercent, double heightPercent) {
+        String newWidth = formatPercent(widthPercent);
+        String newHeight = formatPercent(heightPercent);
+        this.width = newWidth;
+        this.height = newHeight;
+    }
     public String getTitle() {
         return title;
     }
@@ -144,6 +205,24 @@
     public void setGridOrder(int gridOrder) {
         this.gridOrder = gridOrder;
     }
+    /**
+     * Share of the grid row this component takes, gridSpan divided by gridRowSpan: 1.0 with the
+     * defaults, 0.5 for a span of 12 in a 24-column row. Returns Double.NaN when gridRowSpan is
+     * zero or negative, since the row has no usable width then.
+     */
+    public double gridSpanFraction() {
+        if (gridRowSpan <= 0) {
+            return Double.NaN;
+        }
+        return (double) gridSpan / gridRowSpan;
+    }
+    /**
+     * Whether gridSpan is a usable slot of its row: at least 1 and no more than gridRowSpan.
+     * The setters still store any value, so this is the place to check before laying out.
+     */
+    public boolean gridSpanFits() {
+        return gridRowSpan > 0 && gridSpan > 0 && gridSpan <= gridRowSpan;
+    }
     public String getGridRow() {
         return gridRow;
     }
@@ -179,4 +258,58 @@
     public void setOther(Map<String, Object> other) {
         this.other = other;
     }
+
+    /**
+     * Whether the component lies inside its container: left, top, width and height must all be
+     * percentage strings, none of them negative, and left + width and top + height no more than
+     * 100. The defaults give true; a Number width or any unparsable value gives false.
+     */
+    public boolean fitsContainer() {
+        double l = leftPercent();
+        double t = topPercent();
+        double w = widthPercent();
+        double h = heightPercent();
+        if (Double.isNaN(l) || Double.isNaN(t) || Double.isNaN(w) || Double.isNaN(h)) {
+            return false;
+        }
+        if (l < 0 || t < 0 || w < 0 || h < 0) {
+            return false;
+        }
+        return l + w <= 100 + PERCENT_TOLERANCE && t + h <= 100 + PERCENT_TOLERANCE;
+    }
+
+    /**
+     * Reads a value such as "50%" or " 12.5 % " as 50.0 or 12.5. Anything that is not a String
+     * ending in "%" with a finite number before it gives Double.NaN.
+     */
+    private static double parsePercent(Object value) {
+        if (!(value instanceof String)) {
+            return Double.NaN;
+        }
+        String text = ((String) value).trim();
+        if (!text.endsWith(PERCENT)) {
+            return Double.NaN;
+        }
+        String number = text.substring(0, text.length() - PERCENT.length()).trim();
+        if (number.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Double.isInfinite(parsed) ? Double.NaN : parsed;
+    }
+
+    /**
+     * Writes a finite number in the stored form: 50.0 as "50%", 12.5 as "12.5%".
+     */
+    private static String formatPercent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("percent must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() + PERCENT;
+    }
 }
